The account-related report getters each repeat the same steps to reach the current login credential, so any change to that lookup has to be made three times and kept in step. Remove the repetition. Every reported value must stay the same and still follow a login or logout.

Three getters, getVuSession, getOttAppId and getVuserId, open with the same statement: they ask AccountManager for its instance, take the credential and store it in a local. Two of them use that local for a single field read. The class therefore states three times where account data comes from, and a later change to the lookup could easily reach only two of the three.

I want one private method, currentCredential, that does the lookup, with each getter reading its field from the result. Keeping the credential in a field or passing it to the constructor would also remove the repetition, but it would be wrong here. ReportBeacon holds the provider in a static final field, so a stored credential could outlive a logout. The comment in getVuSession also promises a fresh read on each call. The helper has to look the credential up every time, and I want a comment on it saying so. In getOttAppId only ktLogin matters, so I take that into a local and compare it in both branches. The login type is then read once instead of possibly twice.

The results do not move. With a vusession of "abc", the present lines pass "abc" to CommonUtils.nullToEmpty, and so do the new ones. With a null ktLogin, both comparisons are false before and after, because the literal is the receiver, and getOttAppId returns the empty string. A null credential fails with a NullPointerException today and still does. I leave that alone, since guarding against it would be a change of behaviour.

The public getters keep their names and signatures, so ReportBeacon needs no change. A test should pin the freshness: call getVuSession and getVuserId, switch the credential, call them again on the same provider and expect the new values. It should also check getOttAppId with each login type in mixed case, with an unknown type and with null. AccountManager is reached statically, so such a test probably needs a way to set its credential.

@@ -171,20 +171,19 @@
     public String getVuSession() {
         // The credential is read on each call, so a login or logout between events changes
         // vusession on the next report. ReportBeacon removes this key before logging.
-        AccountCredential credential = AccountManager.getInstance().getCredential();
-        return CommonUtils.nullToEmpty(credential.vusession);
+        return CommonUtils.nullToEmpty(currentCredential().vusession);
     }
 
     @Override
     public String getOttAppId() {
-        AccountCredential credential = AccountManager.getInstance().getCredential();
+        String ktLogin = currentCredential().ktLogin;
         String ottAppId = "";
         // The login type is matched case-insensitively, so "QQ" and "qq" both select the QQ app
         // id. Any other value, null included, leaves the id empty because the literal is the
         // receiver.
-        if ("qq".equalsIgnoreCase(credential.ktLogin)) {
+        if ("qq".equalsIgnoreCase(ktLogin)) {
             ottAppId = UniSDKShell.getInitConfig().getQQAppId();
-        } else if ("wx".equalsIgnoreCase(credential.ktLogin)) {
+        } else if ("wx".equalsIgnoreCase(ktLogin)) {
             ottAppId = UniSDKShell.getInitConfig().getWxAppId();
         }
         return ottAppId;
@@ -192,8 +191,13 @@
 
     @Override
     public String getVuserId() {
-        AccountCredential credential = AccountManager.getInstance().getCredential();
-        return CommonUtils.nullToEmpty(credential.vuserid);
+        return CommonUtils.nullToEmpty(currentCredential().vuserid);
+    }
+
+    // Looks the credential up afresh on every call. This provider is shared between events, so the
+    // result must not be kept in a field, or reports would miss a login or logout.
+    private static AccountCredential currentCredential() {
+        return AccountManager.getInstance().getCredential();
     }
 
     @Override
